The add-question screen only knows six question type codes. If the spinner offers a type whose code matches none of them, the editor for the previously chosen type stays on screen while the spinner shows the new type. The user can then fill in and save a question of a type other than the one selected. An item with no type code at all makes the switch throw and crashes the screen. Choosing a type that has no editor should leave no editor visible, whether the code is unknown or missing.

When the spinner selection changes, onShowFragment reads the type code of the chosen item and switches on it. Each of the six known codes either creates that type's fragment or re-shows it, and in both cases hideOthersFragment hides everything else in fragmentList. The method's own comment says a code with no matching case changes nothing. The switch has no default branch, so an unmatched code leaves the transaction history exactly as it was, and the last shown editor stays visible.

That "changes nothing" is the bug. The spinner has already moved to the new item, so the screen now pairs one type's label with another type's form. The type codes come from mPresenter.getSpinnerList(), and nothing in this class limits them to the six codes in the switch. A type added on the presenter side, or a code spelled differently there, would produce exactly this mismatch. A missing code is worse. The existing comment already notes that a switch on a String throws NullPointerException when getType returns null. That can happen from the selection listener, or from the unconditional onShowFragment(0) at the end of initView, and either way it takes the screen down.

Here is a concrete case. Say position 0 holds "JDTEST" and position 2 holds a code the switch does not know, for example "B1TEST". The user opens the screen, the short-answer editor is added and shown, and then the user picks position 2. Today the switch falls through every case, no transaction is committed, and the short-answer form stays in the frame under a spinner reading the third type's name. After the fix the default branch hides every fragment in fragmentList. The frame is empty, and there is nothing to fill in that contradicts the selection. If the user then goes back to position 0, addJdTestFragment is already set, so hideOthersFragment re-shows it as before. If position 2's code were null, today the call throws. After the fix it takes the same hide-everything path.

I do not want to push a null "show" through hideOthersFragment. Its loop calls show.equals(fragment), so a null would need special handling there. Its comment also promises that exactly one fragment is visible after the commit, and that promise is right for every known type. A separate small method that hides every fragment in fragmentList keeps both paths plain. It uses the same fragmentManager and the same list, and it commits the same way. I also considered falling back to some default editor such as the first known type. I rejected that because it would still show a form for a type the user did not pick, which is the very problem being fixed.

One edge case is a first launch whose position 0 already carries an unknown code. At that point fragmentList is empty because nothing has been added yet. Beginning and committing a transaction with no operations is harmless, but it is pointless, so the new method returns early when the list is empty. After recreation the list already holds the restored fragments that restoreFragment found by tag, so they get hidden as well. That matters, because the fragment manager brings them back with whatever hidden state they had.

The null code needs checking before the switch, since the switch itself is what throws. I read the code once, and when it is null I hide everything and return before building the Bundle. The comment warning about the NullPointerException then no longer describes the method, so it goes. The method's doc comment has to say that an unmatched or missing code hides every fragment, not that it changes nothing. The class header also describes the show-one-hide-the-rest behaviour, so it should mention this case too.

The comment in initView after setSelection(0, true) says a second report of position 0 only re-shows the fragment. That stays true for a known type. For an unknown type at position 0, the second call now hides everything again, which is equally harmless. I will extend that comment so it does not claim something false.

Nothing a caller relies on moves. onViewClick keeps its signature for the view binding, and the activity field used by the test class is unaffected. The six tags and field names stay identical, so restoreFragment still finds fragments saved by an older instance of the screen. The paperId bundle is still built on every call that gets past the null check, including unknown codes that never create a fragment, and the known-type paths are untouched.

A test should pin down three things. First, selecting a known type after an unknown one shows that type's fragment and hides all others. Second, selecting an unknown code while a fragment is visible leaves every fragment in the manager hidden. Third, an item whose getType returns null no longer throws and also leaves all fragments hidden. It is also worth asserting that the unknown-code path adds no fragment: after it runs, the fragment manager holds the same set of fragments as before.

I am keeping the hiding work inside this activity rather than filtering unknown codes out of the spinner list. The list is shared with the adapter, and spinner positions index straight into it, so filtering it here would desynchronise the positions the listener reports. The activity should just handle whatever the presenter hands it.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a question to the paper whose id arrives in the "paperId" intent extra. The
  * spinner lists question types from the presenter, and picking one shows that type's editing
- * fragment in the frame layout while the others are hidden. Each fragment is created once, on
+ * fragment in the frame layout while the others are hidden; picking a type that has no editing
+ * fragment here hides them all. Each fragment is created once, on
  * first selection, with the paper id in its arguments, and is added under a tag equal to its field
  * name. fragmentList holds every fragment added so far, and hideOthersFragment walks it to show
  * one and hide the rest in a single transaction. After the activity is recreated, initView finds
@@ -118,21 +119,27 @@
             }
         });
         // The selection listener may also report position 0 after this; that second call finds the
-        // field already set and only re-shows the fragment.
+        // field already set and only re-shows the fragment, or hides them all again when position 0
+        // has no editor.
         spinner.setSelection(0, true);
         onShowFragment(0);
     }
 
     /**
      * Reads the type code of the item at the given position and shows the matching fragment. A
-     * code with no matching case changes nothing. A new Bundle is built on each call but is used
-     * only when a fragment is created.
+     * code with no matching case, or no code at all, hides every fragment so that no editor of a
+     * different type stays on screen under the selected item. A new Bundle is built on each call
+     * but is used only when a fragment is created.
      */
     private void onShowFragment(int position) {
         String type = spinnerList.get(position).getType();
+        if (type == null) {
+            // A missing code names no editor; hide them all, as for an unknown code below.
+            hideAllFragments();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("paperId", paperId);
-        // A switch on a String throws NullPointerException if getType returns null.
         switch (type) {
             case "JDTEST"://简答题
                 if (addJdTestFragment == null) {
@@ -196,6 +203,11 @@
                     hideOthersFragment(addA3TestFragment, false, "addA3TestFragment");
                 }
                 break;
+            default:
+                // No editor exists for this code. Leaving the previous editor visible would let
+                // the user fill in and save a question of a type other than the one selected.
+                hideAllFragments();
+                break;
         }
     }
 
@@ -217,6 +229,20 @@
             }
         }
         // commit schedules the transaction; it does not run it at once.
+        transaction.commit();
+    }
+
+    //隐藏全部fragment
+    private void hideAllFragments() {
+        // Nothing has been added yet on a first launch whose first type is unknown, so there is
+        // nothing to hide and no transaction is needed.
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentList) {
+            transaction.hide(fragment);
+        }
         transaction.commit();
     }
 
